Each row of the group-setting device list does too much work every time it is bound. Thumbnail lookup, lamp icon and click wiring all sit in one method. A new click handler is created on every bind and holds the position from that bind.

Tapping a row to toggle its selection rebinds the whole row. That repeats the nickname, the type text, the thumbnail cache lookup and the file check, only to swap the lamp icon.

I want this split so that a toggle redraws just the selection icon and the click handler is wired once per row. What callers see should stay the same: the listener gets the tapped position after the flag has flipped.

Today onBindViewHolder does everything for a row in one block. It sets the nickname. It resolves a thumbnail when the device has an iotId: it translates the id through GlobalVariable.sDeviceIotIdMap, asks VideoThumbCache for a file, checks File.exists and hands Fresco either a file URI or mEmptyDrawableUri. It sets the group device type and the lamp icon from isSelect. Last, it installs a fresh lambda on itemView that flips the flag, calls notifyItemChanged(position) and reports position to mItemClickListener.

The cost shows on a tap. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder again. The only thing that really changed is one boolean, and its only visible effect is the lamp drawable. The rebind still rewrites both text views, consults the iotId map and the thumbnail cache, touches the disk with exists(), asks Fresco to set the same URI again, and allocates another click lambda. The default item animator probably also cross-fades the whole row, because a change without a payload is treated as a full content change.

The second weakness is the captured position. The lambda closes over the int passed to that bind, not the holder's current place in the adapter. removeData ends in notifyDataSetChanged, so in practice every visible row is rebound soon afterwards. But between that call and the next layout pass, a tap on a row still uses the old number. That could report the wrong position to the listener, or one past the end of a list that has just shrunk. The window is narrow, but the pattern is wrong, and wiring the listener once per holder removes it along with the per-bind allocation.

So the plan has three parts. First, move the click wiring into onCreateViewHolder, where it runs once per inflated row, and read holder.getAdapterPosition() at click time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is probably not nested inside a ConcatAdapter, where the two would differ. If it returns RecyclerView.NO_POSITION, the row is between a data change and a layout pass, and the tap is ignored instead of acting on a stale index.

Second, the toggle work itself moves into a private toggleSelect(int). It keeps the existing order exactly: the same log line, then flip the flag on the model object, then notify, then call the listener. The listener therefore still sees the new flag, which GroupSetActivity relies on when it later calls getSelectDevices. The notify now passes a private marker object as a payload.

Third, the lamp expression moves into bindSelectState, and the thumbnail logic into bindThumbnail. The full bind calls both. A new payload-aware overload of onBindViewHolder handles the toggle: when payloads is empty it defers to super, which calls the full bind. Otherwise it only calls bindSelectState. The marker is the only payload this adapter ever sends, so a non-empty list can only mean a selection toggle. RecyclerView may merge several notifications for the same row into one pass, and they are all the same kind. If the holder was recycled or the payloads were dropped, RecyclerView passes an empty list and the full bind runs, so correctness never depends on the payload arriving.

I considered keeping the lambda in onBindViewHolder and only adding the payload. That leaves the stale-position capture and the per-bind allocation, and toggleSelect would still live inline in bind code. I also considered a clearer removeData based on removeAll. I reject it: removeAll drops every equal element, while the present loop removes one match per entry of the argument. With duplicate devices in the list the two differ, so removeData stays as it is.

bindThumbnail keeps the current quirk on purpose. When getIotId is empty it returns early and leaves the SimpleDraweeView showing whatever image it last had. The comment that describes this moves onto the helper's Javadoc and is left unchanged, because it is still true. Clearing the image in that case would change visible behaviour, and that is not part of this task. The file/empty choice becomes one ternary inside a single setImageURI call. The same two URIs are produced under the same condition, thumbFile != null && thumbFile.exists().

getItemCount gets a smaller cleanup of the same kind. It checks devGroups for null, then returns size() only when the list is not empty and 0 otherwise. That inner ternary adds nothing, because size() of an empty list is already 0. devGroups == null ? 0 : devGroups.size() gives the same result: null gives 0, an empty list gives 0, three devices give 3. The comment above it explains the null case and stays.

An example helps. Take a list of three devices, with row 1 holding a device whose iotId maps to an existing thumbnail file and whose select flag is false. Today a tap on row 1 flips the flag to true and calls notifyItemChanged(1). The full bind then sets the nickname and type again, calls VideoThumbCache.getThumbFile, checks exists() and sets the file URI again. It sets lamplight_select and creates a new lambda, and the listener receives 1. With the new code the tap reads adapter position 1, flips the flag to true and calls notifyItemChanged(1, marker). The payload bind sets lamplight_select and nothing else, and the listener receives 1.

A second example is the stale case. removeData takes two selected devices out of a three-item list and calls notifyDataSetChanged. Before the next layout a surviving row is tapped whose captured position was 2. Today notifyItemChanged(2) and onItemClick(2) run against a list of size 1. With the new code getAdapterPosition returns NO_POSITION during that window and the tap does nothing.

Nothing public changes. setData, removeData, getSelectDevices, getItemCount, setOnItemClickListener and ItemClickListener keep their signatures and results. The empty onClick required by View.OnClickListener also stays, since something may still pass the adapter as a click listener. The new overload and helpers are private or overrides. No import is needed, because List and RecyclerView are already imported.

A test should pin down five things. A tap on a row flips exactly that device's flag. The listener receives the tapped position, and isSelect is already flipped when it runs. The lamp drawable matches the flag after the toggle. A second tap restores both. After removeData of some rows, a tap on a remaining row acts on the device now shown there rather than the one that used to be there. A Robolectric test could also check that a toggle does not rewrite the title text view, which shows the partial bind is in use.

@@ -41,6 +41,11 @@
      * missing.
      */
     private Uri mEmptyDrawableUri = Uri.parse("res:///" + R.drawable.empty_list);
+    /**
+     * Payload sent when only a row's select flag has changed, so that only its lamp icon is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public GroupSettingAdapter(Context context) {
         this.context = context;
@@ -84,51 +89,67 @@
     @Override
     public GroupSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_setting, parent, false);
-        return new GroupSettingViewHolder(view);
+        GroupSettingViewHolder holder = new GroupSettingViewHolder(view);
+        // The listener is attached once per inflated row. The position is read at click time, so
+        // it follows the row even after other rows have been removed.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupSettingViewHolder holder, int position) {
         SelectDevice selectDevice = devGroups.get(position);
         holder.tvGroupAddDevTitle.setText(selectDevice.getNickName());
-        // The thumbnail is only set when the device has an iotId. Otherwise the image view keeps
-        // whatever image it last showed.
-        if(!TextUtils.isEmpty(selectDevice.getIotId())) {
-            // The iotId is first translated through GlobalVariable.sDeviceIotIdMap, and the result
-            // is used as the key for the thumbnail cache. If the file is null or not on disk, the
-            // empty drawable is used instead.
-            File thumbFile = VideoThumbCache.getThumbFile(
-                    GlobalVariable.sDeviceIotIdMap.get(selectDevice.getIotId())
-            );
-            if (thumbFile != null && thumbFile.exists()) {
-                Uri uri = Uri.parse("file://" + thumbFile.getAbsolutePath());
-                holder.draweeViewShotScreenShow.setImageURI(uri);
-            } else {
-                holder.draweeViewShotScreenShow.setImageURI(mEmptyDrawableUri);
-            }
-        }
+        bindThumbnail(holder, selectDevice);
         holder.tvGroupDevType.setText(selectDevice.getGroupDevType());
+        bindSelectState(holder, selectDevice);
+    }
+
+    /**
+     * The select payload is the only one this adapter sends, so a non-empty payload list means
+     * only the lamp icon needs redrawing. Without payloads the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState(holder, devGroups.get(position));
+    }
+
+    /**
+     * The thumbnail is only set when the device has an iotId. Otherwise the image view keeps
+     * whatever image it last showed.
+     */
+    private void bindThumbnail(GroupSettingViewHolder holder, SelectDevice selectDevice) {
+        if (TextUtils.isEmpty(selectDevice.getIotId())) {
+            return;
+        }
+        // The iotId is first translated through GlobalVariable.sDeviceIotIdMap, and the result
+        // is used as the key for the thumbnail cache. If the file is null or not on disk, the
+        // empty drawable is used instead.
+        File thumbFile = VideoThumbCache.getThumbFile(
+                GlobalVariable.sDeviceIotIdMap.get(selectDevice.getIotId())
+        );
+        holder.draweeViewShotScreenShow.setImageURI(thumbFile != null && thumbFile.exists()
+                ? Uri.parse("file://" + thumbFile.getAbsolutePath())
+                : mEmptyDrawableUri);
+    }
+
+    private void bindSelectState(GroupSettingViewHolder holder, SelectDevice selectDevice) {
         holder.iv_intelligent_double_light.setImageResource(selectDevice.isSelect() ? R.drawable.lamplight_select:R.drawable.lamplight_not_select);
-        // The click changes the flag on the model object itself. It then rebinds only this row,
-        // which swaps the lamp icon. The listener runs afterwards, so it already sees the new
-        // flag.
-        holder.itemView.setOnClickListener((v) -> {
-            Log.d(TAG, "onItemClick:   当前选择的id=" + position);
-            selectDevice.setSelect(!selectDevice.isSelect());
-            notifyItemChanged(position);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // devGroups stays null until setData is called, and the list shows zero rows until then.
-        if (devGroups == null) {
-            return 0;
-        }
-        return !devGroups.isEmpty() ? devGroups.size() : 0;
+        return devGroups == null ? 0 : devGroups.size();
     }
 
     @Override
@@ -153,6 +174,20 @@
         }
     }
 
+    /**
+     * Changes the flag on the model object itself and redraws only this row's lamp icon. The
+     * listener runs afterwards, so it already sees the new flag.
+     */
+    private void toggleSelect(int position) {
+        Log.d(TAG, "onItemClick:   当前选择的id=" + position);
+        SelectDevice selectDevice = devGroups.get(position);
+        selectDevice.setSelect(!selectDevice.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
 
